When an own-vehicle reading is submitted, the screen first re-reads the vehicle's last record from the server. If that re-read fails, the submit carries on anyway. This happens when the server says "E", "false" or LogOut, when the reply is short or malformed, or when the request throws. The check then uses stale or half-updated values, can post the reading, and replaces the error or logout message the user should have seen. A short record can also overwrite the wheeler and fuel type. The submit should act only on a complete, fresh record and should never end without a message.

For an own vehicle, submitKilometer parses the typed kilometer and calls getValid_Vehicle_Kilometer("Submit") to refresh dbTotalKM and BusyOrNot. It then judges the reading against those fields. The refresh reports problems only by opening its own dialog: toast 3 for "E", 18 for "false", 14 for LogOut and 2 for any exception, all with the "Grid" badge. It returns "LogOut" or "LogIn", but submitKilometer ignores the result. Control always comes back to the range and busy checks, whatever happened.

That causes two faults. First, after a failed refresh the checks run on whatever the fields held before, usually the values from the "Load" call made when "Own Vehicle" was picked. Second, every later branch in submitKilometer starts with "if (isShown) myDialog1.dismiss()", and isShown is already true. The message the refresh just showed is therefore dismissed and replaced by a range message, a zero-input message, or even "Data Submitted Successfully.".

Here is a concrete case with a Home login. Load stored dbTotalKM "15000" and BusyOrNot "NoBusy". At submit the server answers LogOut. Today toast 14 opens, then BusyOrNot is still "NoBusy" and 16500 - 15000 = 1500 lies within 0 to 2000, so string becomes "OK". The reading is posted to Kilometer_Insert and the logout dialog is swapped for the result. After the fix, the submit returns right after the refresh. Dialog 14 stays up, and its OK leads to Login as the badge says.

The parsing makes things worse. Inside the while loop each nextElement result except the allowance type is written straight into the fields. Take a group of only five fields, ending with the busy flag. dbVehicleNo, dbTotalKM, wheelerType and BusyOrNot are overwritten, and then nextElement throws at the fuel type. The catch shows toast 2, but wheelerType now holds the server's partial value, which later requests and the insert payload send. The submit then goes on with the half-new total. An empty token is also a problem. The loop never runs, and dbVehicleNo keeps an older value: either it is null and the equals call throws, or the old number is written back into edt_VehicleNo as if it were fresh.

My fix has two parts. getValid_Vehicle_Kilometer reads every group into locals. It stores them into dbVehicleNo, dbTotalKM, wheelerType, BusyOrNot, petrolOrDiesel and the last-inserted coordinates only after the whole token has been read. A new private flag, lastRecordLoaded, is cleared at the start of every call and set only on that success path. The "New" to "0" rule moves onto the local total. The radio-button sync for "Load" and the vehicle-number fill happen after the values are stored. With several groups the last one still wins, as before. A token with no group at all counts as a failed read: I throw inside the try, so the existing catch shows toast 2 with "Grid", the same as any other unreadable reply.

I considered changing the method's return value to signal failure. Its comment promises "LogIn" after errors, and callers may compare against it, so I leave that contract alone and report success through the flag. I also considered nulling the fields at the start of each call. That would still allow partial writes, would lose the Load state whenever a refresh fails, and would turn a failed read into a later NullPointerException rather than a clean stop. Reading into locals and storing them all at the end avoids each of these problems.

In submitKilometer, the own-vehicle branch returns right after the refresh when lastRecordLoaded is false. Returning inside the try is safe because there is no finally and nothing else to tidy. The progress dialog belongs to the request, and the refresh's message dialog is the one the user should see. The kilometer is still parsed before the refresh, so non-numeric input still ends in the generic error without a server call.

One branch can still end with no message. string becomes "16" whenever BusyOrNot is anything but "NoBusy". The result dispatch, however, tests "Busy".equals(BusyOrNot), so a flag such as an empty field sets "16" and shows nothing. I switch that test to string.equals("16") and update the status-code comment to say what "16" actually means. For Hired Vehicle and Public Transport, string is always "OK" or "0", and both are handled earlier in the chain. A stale "Busy" left over from an earlier own-vehicle load never reached this branch on those paths, so they behave exactly as before.

Take the second example again: a five-field reply at submit time. Today wheelerType and BusyOrNot change, toast 2 opens, and the submit may still post or overwrite the dialog. With the new lines none of the stored fields change, lastRecordLoaded stays false, and the submit returns with the error dialog in place.

Nothing changes in what is sent. The Kilometer_LastInserted request keeps its five elements in order. The Kilometer_Insert payload is built exactly as before, because it is only reached after a complete record. A successful refresh stores the same values as today, including the rule that server values replace the wheeler and fuel type on both Load and Submit. Only Load moves allowanceType and the radio buttons.

The Load call from the spinner still ignores the outcome. It only fills the form, and a failed Load already shows its own dialog. Every submit refreshes again anyway, so a failed Load can no longer leak into the range check.

The comments need to follow the code. The method's doc should say that fields change only when the whole record is read, and how lastRecordLoaded reports that. The tokenizer comment should drop the claim that a short group throws after partial assignment. The refetch comment in submitKilometer should explain the early stop. The new field gets its own short doc saying which answers leave it false.

A test should pin down four things. First, a Home login with a loaded "NoBusy" record whose submit refresh answers LogOut sends no insert request, and the dialog still reads "You Have Logout For Today.". Second, a short record at submit time leaves wheelerType and dbTotalKM as they were and shows "Error...". Third, a complete record with a busy flag other than "NoBusy" shows "This Vehicle Is Already Using Some One.". Fourth, the existing happy path for a Home reading within 2000 still posts and shows success.

@@ -72,6 +72,12 @@
 	 * before opening another.
 	 */
 	private boolean isShown = false;
+	
+	/**
+	 * True only when the latest getValid_Vehicle_Kilometer call stored a complete server record.
+	 * Every call clears it first, so errors, "false", "E" and LogOut answers leave it false.
+	 */
+	private boolean lastRecordLoaded = false;
 	
 	private GoogleApiClient mLocationClient;
 	
@@ -402,7 +408,7 @@
 			else
 			{ 
 				// Status code: "OK" submits, "0" shows the zero-input message, "5" and "6" the
-				// range messages, and "16" marks a vehicle reported busy.
+				// range messages, and "16" marks a vehicle whose busy flag is anything but "NoBusy".
 				String string = "";
 				if(!(travelMode.equals("Own Vehicle")))
 				{
@@ -443,8 +449,15 @@
 				{
 					int kilometer = Integer.parseInt(getKilometer);
 					// Refetches the last record so the range check and busy flag use the server's
-					// current values, not those loaded when the mode was picked.
+					// current values, not those loaded when the mode was picked. When the refetch
+					// fails it has already shown its own message, so the submit stops here instead
+					// of judging the reading against stale values and replacing that message.
 					getValid_Vehicle_Kilometer("Submit");
+					
+					if(!lastRecordLoaded)
+					{
+						return;
+					}
 					
 					if("NoBusy".equals(BusyOrNot))
 					{
@@ -689,7 +702,8 @@
 					}
 
 				}
-				else if("Busy".equals(BusyOrNot))
+				// Any busy flag but "NoBusy" gave "16", so every such case gets the busy message.
+				else if(string.equals("16"))
 				{
 					if (isShown) 
 					{
@@ -753,13 +767,16 @@
 
 	/**
 	 * Loads the last stored record for this employee and vehicle into the fields the submit checks
-	 * use, and a curPage of "Load" also syncs the radio buttons. Returns "LogOut" only when the
-	 * server answers LogOut; otherwise it returns "LogIn", including after errors.
+	 * use, and a curPage of "Load" also syncs the radio buttons. The fields change only when the
+	 * whole record is read, and lastRecordLoaded tells whether that happened. Returns "LogOut" only
+	 * when the server answers LogOut; otherwise it returns "LogIn", including after errors.
 	 */
 	public String getValid_Vehicle_Kilometer(String curPage)
 	{
 		String badge="";
 		String loginStatus="LogIn";
+		// Cleared first so any path that does not store a full record reports failure.
+		lastRecordLoaded = false;
 		try
 		{	
 			String vehicleNumber = edt_VehicleNo.getText().toString();
@@ -821,67 +838,94 @@
 			{
 				// The token holds eight ";"-separated fields in this order: vehicle number, total
 				// kilometers, wheeler type, allowance type, busy flag, fuel type, latitude,
-				// longitude. Fewer fields throw into the catch below, and with several groups the
-				// last one wins.
+				// longitude. With several groups the last one wins. Groups are read into locals
+				// first, so a short or malformed group throws into the catch below before any
+				// stored value changes.
 				StringTokenizer st = new StringTokenizer(tokenResult, ";");
 
+				String newVehicleNo = null;
+				String newTotalKM = "";
+				String newWheelerType = "";
+				String newAllowanceType = "";
+				String newBusyOrNot = "";
+				String newPetrolOrDiesel = "";
+				double newLatitude = 0;
+				double newLongitude = 0;
+
 				while (st.hasMoreElements()) 
 				{
-					dbVehicleNo = st.nextElement().toString();
-					dbTotalKM = st.nextElement().toString();
-					// Server values replace the wheeler and fuel type just sent, on both Load and
-					// Submit.
-					wheelerType=st.nextElement().toString();
-					String dbAllowanceType=st.nextElement().toString();
-					BusyOrNot=st.nextElement().toString();
-					petrolOrDiesel=st.nextElement().toString();
+					newVehicleNo = st.nextElement().toString();
+					newTotalKM = st.nextElement().toString();
+					newWheelerType = st.nextElement().toString();
+					newAllowanceType = st.nextElement().toString();
+					newBusyOrNot = st.nextElement().toString();
+					newPetrolOrDiesel = st.nextElement().toString();
 					
-					lastInsertedLatitude=Double.parseDouble(st.nextElement().toString());
-					lastInsertedLongitude=Double.parseDouble(st.nextElement().toString());
-					
-					// Only the Load call moves the radio buttons and allowanceType; Submit keeps
-					// the user's HQ choice.
-					if(curPage.equals("Load"))
-					{
-						allowanceType=dbAllowanceType;
-						if(allowanceType.equals("HQ ALL"))
-						{
-							rb_HQ.setChecked(true);
-							rb_ExHq.setChecked(false);
-						}
-						else
-						{
-							rb_HQ.setChecked(false);
-							rb_ExHq.setChecked(true);
-						}
-						
-						rg_Two_Four_Wheeler.setVisibility(RadioButton.VISIBLE);
-						
-						if(wheelerType.equalsIgnoreCase("Two"))
-						{
-							rb_FourWheeler.setChecked(false);
-							rb_TwoWheeler.setChecked(true);
-							rg_Petrol_Diesel.setVisibility(RadioButton.GONE);
-						}
-						else
-						{
-							rb_FourWheeler.setChecked(true);
-							rb_TwoWheeler.setChecked(false);
-							rg_Petrol_Diesel.setVisibility(RadioButton.VISIBLE);
-						}
-					}
+					newLatitude = Double.parseDouble(st.nextElement().toString());
+					newLongitude = Double.parseDouble(st.nextElement().toString());
+				}
+				
+				// A token without a single group carries no record, so it is treated as an error.
+				if(newVehicleNo == null)
+				{
+					throw new Exception("No record in reply");
 				}
 				
 				// "New" marks a vehicle with no stored reading. Its total becomes "0", so the Home
 				// check treats the next reading as the first.
-				if(dbVehicleNo.equals("New"))
-				{
-					dbTotalKM="0";
-				}
-				else
+				if(newVehicleNo.equals("New"))
+				{
+					newTotalKM = "0";
+				}
+				
+				dbVehicleNo = newVehicleNo;
+				dbTotalKM = newTotalKM;
+				// Server values replace the wheeler and fuel type just sent, on both Load and
+				// Submit.
+				wheelerType = newWheelerType;
+				BusyOrNot = newBusyOrNot;
+				petrolOrDiesel = newPetrolOrDiesel;
+				lastInsertedLatitude = newLatitude;
+				lastInsertedLongitude = newLongitude;
+				
+				// Only the Load call moves the radio buttons and allowanceType; Submit keeps
+				// the user's HQ choice.
+				if(curPage.equals("Load"))
+				{
+					allowanceType=newAllowanceType;
+					if(allowanceType.equals("HQ ALL"))
+					{
+						rb_HQ.setChecked(true);
+						rb_ExHq.setChecked(false);
+					}
+					else
+					{
+						rb_HQ.setChecked(false);
+						rb_ExHq.setChecked(true);
+					}
+					
+					rg_Two_Four_Wheeler.setVisibility(RadioButton.VISIBLE);
+					
+					if(wheelerType.equalsIgnoreCase("Two"))
+					{
+						rb_FourWheeler.setChecked(false);
+						rb_TwoWheeler.setChecked(true);
+						rg_Petrol_Diesel.setVisibility(RadioButton.GONE);
+					}
+					else
+					{
+						rb_FourWheeler.setChecked(true);
+						rb_TwoWheeler.setChecked(false);
+						rg_Petrol_Diesel.setVisibility(RadioButton.VISIBLE);
+					}
+				}
+				
+				if(!dbVehicleNo.equals("New"))
 				{
 					edt_VehicleNo.setText(dbVehicleNo);
 				}
+				
+				lastRecordLoaded = true;
 			}
 			
 			else
